Java arrays are never walked by the base traversal. An Object[], a String[] or an int[] passed to b(Object) reaches the catch-all a(Object) callback as one opaque value, while a List holding the same items has each element dispatched to its own typed callback. Subclasses that want arrays treated as lists have to reimplement the dispatch themselves. I want an opt-in switch that makes the traversal treat arrays, primitive ones included, like collections, with a hook that can veto the walk. The default must stay exactly as it is today, so existing subclasses see no difference.

The dispatch in b(Object) checks a fixed list of types in order: exact Integer and Long classes, then Map, Collection, Map.Entry, Boolean, Number, String, Date, JSONAware and JSONStreamAware. Anything else falls into the final else and goes to a(Object). Java arrays match none of those tests. An Object[] is not a Collection, and an int[] is not a Number or anything else on the list. So every array ends up in a(Object) as a single value, and its elements are never seen by the typed callbacks.

This is a real gap in what this class exists to do. It already knows how to walk a Collection: the private b(Collection) asks the hook a(Collection) and, if that returns true, sends every item back through b(Object), where the item gets its own callback and its own depth level. An array is the same shape of data, but a subclass that wants to serialise one has to detect it in its a(Object) override, loop over it and call b(Object) per element. Every such subclass repeats that work.

I cannot simply add an isArray branch that is always on. Subclasses probably rely on arrays arriving in a(Object). Some may already handle them there, possibly byte[] as a blob or some other special form. If arrays were walked by default, those overrides would silently stop receiving arrays. So the feature has to be an option that is off by default. With the option off, the dispatch must give exactly what it gives today.

For the switch I keep a private boolean next to the depth limit, in the same style as the field a. Users must call the setter, so it gets a readable name: setWalkArrays(boolean), with isWalkArrays() to read the value back. I considered a one-letter overload in the file's style, but b(boolean) would be dangerous. A caller that today writes b(true) to walk a Boolean resolves to b(Object) through boxing. Once a b(boolean) exists, Java prefers the non-boxing match, and that call would silently change meaning. An overload a(boolean) is already taken by the boolean callback. Descriptive names avoid both traps.

For the hook I follow the file's own pairing. A public a(...) hook returns true to let g walk the children, and a private b(...) does the walking, as with a(Map)/b(Map) and a(Collection)/b(Collection). An array can have any component type, so the parameter must be Object, not Object[]. A single-argument a(Object) already exists as the catch-all callback. The hook therefore takes the array and its length, a(Object array, int length). That signature collides with nothing and gives the subclass the length up front, which is useful when it writes a bracket or a size. The private walker is b(Object array, int length). A call with one argument still resolves to the final b(Object), so the walker's own recursive call b(Array.get(array, i)) goes through normal dispatch.

To read elements I use java.lang.reflect.Array, so one code path covers Object[] and every primitive array. Array.get boxes primitives. An int becomes an Integer and hits the exact-class Integer branch, so it reaches a(Number). A boolean becomes a Boolean and reaches a(boolean). A byte or a double reaches a(Number) through the Number test. A char becomes a Character, which matches nothing and lands in a(Object), as a Character does today when it is a collection item. This needs one new import, java.lang.reflect.Array. I am not adding an a(Object[]) overload. A subclass that today calls a(someObjectArray) with a static Object[] type would start resolving to it, and that would change behaviour quietly.

The new branch goes last in the chain, right before the a(Object) fallback, and it is guarded by the flag before clazz.isArray() is tested. No array can match any earlier test, so the position does not change which callback wins for other types. Putting it last keeps the flag-off path identical: the extra condition is false, and control reaches the same a(obj) call as before.

Depth counting works without any change to the mechanism. The array itself passes through b(Object), so it increments d once. Each element goes through b(Object) again and adds one more level, exactly as collection items do. A self-referencing array, for example an Object[] whose element 0 is the array itself, therefore behaves like the self-containing list described in the existing comment. The depth goes up by one per nesting, and when d reaches 101, the test d > a with a at 100 throws the JSONException with "depth 101, maybe circular references". The finally block still restores d. That comment now mentions arrays, and the comment on dispatch order gains a sentence saying arrays are tested last and only when the switch is on. Otherwise it would no longer describe the chain fully. The class comment at the top also gains a short paragraph on the option.

Some edge cases. An empty array calls the hook with length 0 and visits nothing, matching an empty collection. A multidimensional array such as int[][] works naturally: each row is itself an array, goes back through b(Object), and is walked as a nested level when the flag is on. A null element goes through b(Object) and reaches b(), the null callback, with no depth change, just as a null list item does. If the hook returns false, nothing is visited and the subclass is expected to have written the array itself.

Take an example with String[] {"x", "y"}. Today, and with the switch off, b(Object) raises d to 1 and calls a(Object) once with the whole array, and nothing else happens. With the switch on, it calls a(array, 2), then b("x") and b("y"). Each string raises d to 2 for its own visit, and the String callback b(String) fires twice. For int[] {1, 2} with the switch on, the traversal calls a(array, 2), then a(Number) with 1 and a(Number) with 2. With it off, a(Object) receives the int[].

Tests should fix the default first. A fresh instance reports isWalkArrays() false and routes an array to a(Object). With the switch on, a test should check the callback sequence for a String[], an int[], an empty array, a nested int[][] and an array containing null. A hook returning false should skip all elements. A self-containing Object[] should throw the depth JSONException and leave d back at 0 afterwards. A collection of arrays and an array of maps would confirm that the two container kinds nest correctly through the shared dispatch.

Nothing else in the class needs to change. The Map and entry paths, the exception text, the depth limit and the order of the existing type tests all stay as they are, and callers that never touch the switch see identical behaviour.

@@ -3,12 +3,18 @@
  * and entries, and counts depth. The callbacks here do nothing, and the container hooks return
  * true so that g walks the children itself. A subclass that writes children on its own returns
  * false.
+ *
+ * Java arrays, of objects and of primitives alike, reach a(Object) like any other unknown value
+ * unless array walking is switched on with setWalkArrays(true). Then a(Object, int) is called
+ * first and, when it returns true, every element goes through b(Object) in index order, the same
+ * way the items of a collection do.
  */
 package com.alibaba.fastjson.b;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONAware;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
@@ -20,9 +26,29 @@
    * Deepest nesting allowed in b(Object).
    */
   private int a = 100;
+  /**
+   * Whether b(Object) walks Java arrays element by element. Off by default, so arrays reach
+   * a(Object) like any other value of an unknown type.
+   */
+  private boolean e = false;
 
   public final void a(h handler) {
     c = handler;
+  }
+
+  /**
+   * Switches array walking on or off. When on, b(Object) treats any array, including primitive
+   * arrays such as int[], as a list of its elements instead of passing it to a(Object).
+   */
+  public final void setWalkArrays(boolean walk) {
+    e = walk;
+  }
+
+  /**
+   * Tells whether b(Object) currently walks arrays element by element.
+   */
+  public final boolean isWalkArrays() {
+    return e;
   }
 
   public void a(Object root) {
@@ -71,6 +97,24 @@
     }
   }
 
+  /**
+   * Called before the elements of an array are walked, and only when array walking is on. The
+   * array may have any component type, primitives included; length is its element count.
+   * Return false to skip the elements, for example when the subclass writes them itself.
+   */
+  public boolean a(Object array, int length) {
+    return true;
+  }
+
+  private void b(Object array, int length) {
+    if (a(array, length)) {
+      // Array.get boxes primitive elements, so an int arrives at a(Number) and a boolean at
+      // a(boolean), just as boxed values in a collection do.
+      for (int i = 0; i < length; i++)
+        b(Array.get(array, i));
+    }
+  }
+
   public void a(com.alibaba.fastjson.JSONStreamAware bean) {
   }
 
@@ -88,13 +132,15 @@
       d++;
       try {
         // Each non-null value passed through b(Object) adds one level, so a list that contains
-        // itself reaches depth 101 and throws instead of recursing forever.
+        // itself reaches depth 101 and throws instead of recursing forever. With array walking
+        // on, an Object[] that contains itself is stopped the same way.
         if (d > a) {
           throw new JSONException("depth " + d + ", maybe circular references");
         }
 
         // Integer and Long are matched by exact class first. Map is tested before Collection and
-        // Boolean before Number, so those types reach their own callback.
+        // Boolean before Number, so those types reach their own callback. Arrays are tested last
+        // and only when array walking is on; otherwise they fall through to a(Object).
         if (clazz == Integer.class) {
           a((Number) obj);
         } else if (clazz == Long.class) {
@@ -117,6 +163,8 @@
           a((JSONAware) obj);
         else if ((obj instanceof com.alibaba.fastjson.JSONStreamAware))
           a((com.alibaba.fastjson.JSONStreamAware) obj);
+        else if (e && clazz.isArray())
+          b(obj, Array.getLength(obj));
         else
           a(obj);
       }
